The home list divider always paints its strip the full length of the list, from one padding edge to the other. Many of our list designs want the line indented, for example starting under the item's text instead of under its icon, and right now the only option is to write another decoration. Please let the caller leave a number of pixels unpainted at either end of each divider strip. The spacing between items must stay exactly as it is, existing callers must look the same, and in a right-to-left vertical list the start indent should sit on the right.

Today the decoration does two things that mirror each other. getItemOffsets reserves dividerSize pixels after every item except the last, below it in a vertical list and to its right otherwise. onDraw walks the attached children, skips the same positions, and paints a rectangle into that reserved gap. In the vertical case the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Those ends are fixed, so the only way to shorten the line is to pad the whole RecyclerView, which also moves the items. That coupling is the gap I want to close.

The fix is to make the painted length independent of the list's padding. I will keep two new values, a start inset and an end inset, measured along the strip. Neither touches getItemOffsets, so the reserved space per item is exactly what it is now. Only the painted part of the gap gets shorter, and the rest of the gap shows whatever lies behind the list. I also rewrite the header comment, which currently says onDraw fills the reserved strip; with insets that is no longer strictly true.

For the API I add a second constructor that takes the two insets after the colour. The existing four-argument constructor delegates to it with zeros. The game tab fragment builds the divider with the four-argument form, so it keeps compiling and keeps drawing the full-length strip. I chose an overload over setters because orientation, size and paint setup are already fixed at construction, and the fields are final. A mutable inset would also need the list to be invalidated by hand, which the current class never asks of anyone. Negative insets are clamped to zero with Math.max. A negative value would paint past the padding edge, and nobody plausibly wants that.

Naming the ends "start" and "end" forces a decision about direction. In a vertical list the strip runs across the width, so I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. When the list is right to left, the start inset is taken from the right edge and the end inset from the left. In a horizontal list the strip runs top to bottom, where layout direction does not apply, so start means the top. View is already imported, so nothing new is needed for this.

The strip bounds do not depend on the child, so I compute them once before the loop rather than per child. That leaves two values, stripFrom and stripTo. The vertical drawRect uses them as left and right, and the horizontal one uses them as top and bottom. The per-child part is unchanged: the offset from the child's bottom or right edge plus its margin and rounded translation. The vertical comment about spanning the width inside the padding needs a small correction to mention the insets.

One edge case matters. If the insets add up to more than the available length, stripTo ends up at or before stripFrom. I would rather not hand an inverted rectangle to the canvas, so in that case onDraw returns early. I apply that early return only when at least one inset is non-zero. With both insets at zero the bounds are the same expressions as today, and a list narrower than its padding goes through drawRect exactly as it does now. That way the change cannot alter anything for existing callers, even in degenerate sizes.

A concrete example. Take a vertical list 1080 px wide with no padding and dividerSize 2. Today every gap is painted from x = 0 to x = 1080. With a start inset of 48 and an end inset of 0, the same gap is painted from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. The 2 px of reserved space under each item is identical in all three cases. For a horizontal list 300 px tall with 16 px top and bottom padding and insets of 10 and 20, the strip runs from y = 26 to y = 264 instead of 16 to 284. With insets of 150 and 150 in that horizontal list, the strip would run from 166 to 134, so nothing is painted.

Nothing else in the file has to change. The position checks, the NO_POSITION handling and the treatment of any non-VERTICAL orientation as horizontal all stay as they are. The paint is still set up once in the constructor.

A test should pin down several things. First, getItemOffsets gives the same rectangles with and without insets. Second, the four-argument constructor draws the same rectangle as before. Third, in a vertical list, insets move the left and right edges of the drawn rectangle, and the edges swap sides under RTL. Fourth, in a horizontal list, insets move the top and bottom. Fifth, negative insets behave like zero. Finally, insets wider than the strip produce no draw call at all.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints dividers for a RecyclerView list. getItemOffsets reserves dividerSize px after
- * each item except the last, and onDraw fills that reserved strip with the paint's colour. Both
- * methods skip the same positions, so paint and space apply to the same items. The orientation
+ * each item except the last, and onDraw fills that reserved strip with the paint's colour, apart
+ * from an optional unpainted inset at either end of the strip. Both methods skip the same
+ * positions, so paint and space apply to the same items. The orientation
  * given at construction decides whether the gap goes below each item or to its right; any value
  * other than VERTICAL is treated as horizontal.
  */
@@ -28,6 +29,12 @@
     private final int orientation;
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Unpainted px at each end of a strip, never negative; both 0 unless given. They shorten the
+     * painted line only, never the space reserved between items.
+     */
+    private final int startInset;
+    private final int endInset;
 
     /**
      * @param orientation  RecyclerView.VERTICAL or HORIZONTAL
@@ -35,8 +42,24 @@
      * @param dividerColor gap colour
      */
     public MainHomeDivider(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves the ends of each strip unpainted. The space
+     * reserved between items does not change; only the painted part gets shorter.
+     *
+     * @param startInset px left unpainted at the start of each strip (left, or right when the list
+     *                   is laid out right to left, in a VERTICAL list; top in a HORIZONTAL one);
+     *                   negative values count as 0
+     * @param endInset   px left unpainted at the other end of each strip; negative values count as 0
+     */
+    public MainHomeDivider(Context context, int orientation, int dividerSize, int dividerColor,
+                           int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -57,6 +80,23 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The strip runs between the list's paddings, shortened by the insets. In a vertical list
+        // the start inset is on the left, or on the right when the list is laid out right to left;
+        // in a horizontal list it is at the top.
+        int stripFrom;
+        int stripTo;
+        if (orientation == RecyclerView.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            stripFrom = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            stripTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            stripFrom = parent.getPaddingTop() + startInset;
+            stripTo = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (stripTo <= stripFrom && (startInset > 0 || endInset > 0)) {
+            // The insets use up the whole strip, so there is nothing to paint.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -69,11 +109,11 @@
                 // Adds the bottom margin and the current translation, so the strip follows an item
                 // while it animates.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the width inside the list's left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                // Spans the width inside the list's left and right padding, less the insets.
+                c.drawRect(stripFrom, top, stripTo, top + dividerSize, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, stripFrom, left + dividerSize, stripTo, paint);
             }
         }
     }
